Powering up an IC card through icsLotPower takes a raw cmd value. The only record of its meaning is a block comment: 0x00 for EMV, 0x01 for ISO, 0x02 for WARM. So callers hard-code these numbers and have no way to check a mode before sending it. Switching the reader on or off also forces every caller to pair openCloseIDCardReader with CARD_OPER_ON or CARD_OPER_OFF by hand. This class should offer named power modes, a way to check whether a mode is one it supports, and single calls to open or close the reader for a card type. Existing calls must behave exactly as they do now.

This class is a thin forwarder. Each public method passes its arguments unchanged to the matching method on mService and returns the int result. The constants at the top name the card modes and card types. They also name the two reader operations: CARD_OPER_OFF is 1 and CARD_OPER_ON is 2. icsLotPower gets nothing like that. Its cmd argument picks the power-up mode. The comment above it says only three modes are supported and lists them as bare numbers, 0x00 EMV, 0x01 ISO and 0x02 WARM. Nothing in code carries these names, so a caller writes icsLotPower(type, 1, ...) and the reader has to go back to the comment to learn it means ISO.

The first part of the work is therefore three public constants next to the existing ones: POWER_MODE_EMV = 0x00, POWER_MODE_ISO = 0x01 and POWER_MODE_WARM = 0x02. Each gets a short Chinese doc comment in the style of the CARD_OPER comments. The comment on icsLotPower should then refer to these names and not the bare numbers, so the two cannot drift apart. The values stay the same, so existing callers that pass literals keep working untouched.

The second part is a check. A settings screen or caller that takes a mode from configuration wants to know if a value is one of the supported three before it powers up a card. I add a static isPowerModeSupported(int cmd). It returns true exactly for the three constants and false for anything else. For example, isPowerModeSupported(POWER_MODE_WARM) gives true and isPowerModeSupported(0x03) gives false. The method is static because it needs no service and no instance. The constructor has to reach the binder, and a caller should not need a constructed IDCard just to check a number.

I considered a different approach: have icsLotPower reject an unsupported cmd itself, by throwing or returning an error code. I decide against it. The comment says the mode exists "主要是为了兼容", mainly for compatibility, and the service may accept other values now or later. Every method in the class is a pure pass-through today, and a caller that sends some other value today gets whatever the service returns. Changing that would alter results for existing callers, which this task does not ask for. So icsLotPower stays exactly as it is, and the check is offered separately for callers who want it.

The third part is the open and close pair. Today, switching the reader on is openCloseIDCardReader(cardtype, CARD_OPER_ON), and switching it off is the same call with CARD_OPER_OFF. I add openIDCardReader(int cardtype) and closeIDCardReader(int cardtype). Each forwards to openCloseIDCardReader with the matching operation constant and returns its int result unchanged. openIDCardReader(CARD_TYPE_PICC) therefore sends (2, 2) to the service, the same as openCloseIDCardReader(2, 2) today. closeIDCardReader(CARD_TYPE_IC) sends (1, 1). Like the other methods, both throw RemoteException to the caller and rely on mService set by the constructor. openCloseIDCardReader itself keeps its signature and body, so callers using it directly are unaffected.

On naming: openCloseIDCardReader, readCard and the rest are probably relied on elsewhere in the program, so none of them change. Every addition is new API. The one place a caller constructs IDCard and calls idcDetect still compiles and gets the same result, because neither the constructor nor idcDetect is touched.

For edge cases, negative or large cmd values simply make isPowerModeSupported return false; no exception is thrown. The new constants use hex literals with lowercase x, which matches how the comment writes the modes. The existing CARD_MODE_IDCARD uses 0X208, but the modes are single digits, and the comment form reads more naturally.

A test should pin down three things. isPowerModeSupported returns true for the three constants and false for a neighbour such as 0x03 and for -1. The constants hold 0, 1 and 2. openIDCardReader and closeIDCardReader pass CARD_OPER_ON and CARD_OPER_OFF respectively along with the given card type. The open/close test can sit beside the existing client test that builds IDCard off the main thread. It can compare each result with the result of the equivalent openCloseIDCardReader call.

@@ -30,6 +30,18 @@
      * 开启读卡
      */
     public static final int CARD_OPER_ON = 2;
+    /**
+     * IC卡上电模式：EMV
+     */
+    public static final int POWER_MODE_EMV = 0x00;
+    /**
+     * IC卡上电模式：ISO
+     */
+    public static final int POWER_MODE_ISO = 0x01;
+    /**
+     * IC卡上电模式：WARM
+     */
+    public static final int POWER_MODE_WARM = 0x02;
     public static final int CARD_TYPE_PICC = 2;
     public static final int CARD_TYPE_IC = 1;
 
@@ -46,6 +58,20 @@
 
     public int openCloseIDCardReader(int cardtype,int oper) throws RemoteException{
         return mService.openCloseIDCardReader(cardtype,oper);
+    }
+
+    /**
+     * 开启读卡，等同于 openCloseIDCardReader(cardtype, CARD_OPER_ON)
+     */
+    public int openIDCardReader(int cardtype) throws RemoteException{
+        return openCloseIDCardReader(cardtype,CARD_OPER_ON);
+    }
+
+    /**
+     * 关闭读卡，等同于 openCloseIDCardReader(cardtype, CARD_OPER_OFF)
+     */
+    public int closeIDCardReader(int cardtype) throws RemoteException{
+        return openCloseIDCardReader(cardtype,CARD_OPER_OFF);
     }
 
 
@@ -78,12 +104,22 @@
     IC卡上电
     Power 意思是power up；
 cmd 意思是上电采用什么模式，主要是为了兼容。这里我们支持EMV，ISO和WARM。
-  0x00:EMV
-  0x01:ISO
-  0x02:WARM
+  POWER_MODE_EMV  (0x00):EMV
+  POWER_MODE_ISO  (0x01):ISO
+  POWER_MODE_WARM (0x02):WARM
+可先用 isPowerModeSupported 检查 cmd；此方法本身不做检查，原样转发。
      */
     public int icsLotPower(int power_type, int cmd, int Result, byte[] card_value,int[] card_len) throws RemoteException{
         return mService.icsLotPower(power_type,cmd, Result,card_value,card_len);
+    }
+
+    /**
+     * 判断上电模式是否为支持的 EMV、ISO 或 WARM
+     */
+    public static boolean isPowerModeSupported(int cmd) {
+        return cmd == POWER_MODE_EMV
+                || cmd == POWER_MODE_ISO
+                || cmd == POWER_MODE_WARM;
     }
 
 
